The back-button click handler in the SDK title bar is harder to follow than its job needs. The clicked view is handed in directly, yet the handler searches the join point's argument list for it. The same join point object is passed twice under two types. The forwarding helper takes arguments it never reads. The annotation check is a nested pyramid that looks the annotation up twice. Join point setup assigns a field from a separate static block. Please simplify this without changing behaviour: a null view still drops the tap, fast repeats are still ignored, and normal taps still report BACK.

Today `onClick(View v)` builds a join point from the static part and calls `onClickWithAspect`. It passes `this`, `v`, the join point as `point`, the result of `FastClickAspect.aspectOf()`, and the same join point again, cast to `ProceedingJoinPoint`, as `jp`. Inside, the method loops over `jp.getArgs()` to find the first argument that is a `View`. It resolves the `Method` from the signature, checks `isAnnotationPresent(FastClickIntercept.class)`, calls `getAnnotation` a second time to read `interval()`, and asks `FastClickChecker.isFastDoubleClick`. When that returns false it calls `invokeOnClick(backListener, v, jp)`, which only reads `backListener.bar.mOnComponentClickListener` and ignores `v` and the join point.

Most of this is needless indirection. The join point is made from `this, this, v`, so its arguments are exactly `v`. The loop therefore yields `v` whenever `v` is non-null and `null` otherwise. Passing the same object twice, once as `JoinPoint point` and once as `ProceedingJoinPoint jp`, makes a reader wonder whether they can differ, and they cannot. The `point` parameter of `onClickWithAspect` is never used. In `invokeOnClick`, `v` and `point` are never used.

My plan is to have `onClickWithAspect` take `v` directly and return early when it is null. That is the same outcome as the loop finding nothing. The nested `if`s become guard clauses: fetch the annotation once with `getAnnotation`, return if it is null, return if the tap is a fast repeat, otherwise forward. `getAnnotation` returning non-null is exactly the condition `isAnnotationPresent` tested, so reading it once changes nothing. `invokeOnClick` shrinks to the one parameter it uses. `onClick` casts the join point once, when it is made, and passes that single reference.

I considered dropping the `FastClickAspect` parameter too, since `onClickWithAspect` never reads it. I keep it. `FastClickAspect.aspectOf()` is still called on every click, and the aspect runtime may rely on that call, for example to fail loudly when the aspect is not bound. Removing the call could silently change behaviour, so only the parameters that are provably dead go.

I also considered resolving the annotated `Method` once with `BackClickListener.class.getMethod("onClick", View.class)` instead of going through the signature. That would also remove the reliance on the class-name strings. But it changes how the method is found and starts caching a lookup, which is not this simplification. The signature-based resolution stays as it is. The field comment still warns that the strings must match a rename, and that warning remains true.

The join point setup is the other awkward spot. `joinPoint` is declared non-final and initialised to `null`. A separate static block then calls `initJoinPoints()`, which writes the field as a side effect. I will have `initJoinPoints()` return the `JoinPoint.StaticPart` and assign it in the declaration, making the field `private static final`. The factory, the `makeSJP` kind string, the signature strings and the line number 49 stay exactly as they are. Only the plumbing around them changes. The method is still run once at class load, so its comment remains accurate. The field is private, so nothing elsewhere depends on its mutability.

Two comments have to follow the code. The file header says `onClickWithAspect` "finds the clicked View among the join point's arguments". After this refactor it uses the view passed to `onClick`, so I reword that sentence. The inline comment about a null `v` moves onto the new early return and is reworded to match. The remark that removing `@FastClickIntercept` silences the button is still correct, because a null annotation now returns early, and it stays beside that check. The two original Chinese comments stay next to the lines they describe.

Two examples. First, tap the back view `b` once, with a listener set on the bar and `isFastDoubleClick(b, interval)` returning false. Currently the loop picks `b`, the annotation is present, the check is false, and the listener receives `ComponentID.BACK`. After the refactor, `v` is `b` and non-null, the annotation is non-null, the check is false, and the listener receives `ComponentID.BACK`. Second, call `onClick(null)` directly. Currently `getArgs()` is `[null]`, `instanceof View` fails, `targetView` stays null, and nothing happens. After the refactor the null guard returns at once, and nothing happens. A fast second tap returns before forwarding in both versions. A tap with no listener set on the bar reaches `invokeOnClick`, which still null-checks `mOnComponentClickListener` and does nothing.

One ordering detail: `onClick` now performs the `ProceedingJoinPoint` cast before calling `aspectOf()`, where previously the cast was evaluated as the last argument. `Factory.makeJP` returns an object that already implements `ProceedingJoinPoint`, so the cast cannot fail, and the visible order of effects is unchanged. The bar still constructs the listener with `new BackClickListener(this)`, and that constructor and the public `onClick` signature stay untouched.

Tests should pin down the behaviour. A single tap on a view with a listener set delivers `BACK` exactly once. Two taps within the annotation's interval deliver it only once. `onClick(null)` never reaches the listener. A bar with no listener does not throw. These cases read the same before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the title bar's back control and drops rapid repeats before informing the bar's
- * listener. onClick wraps itself in an AspectJ join point. onClickWithAspect then finds the
- * clicked View among the join point's arguments and asks FastClickChecker whether the tap falls
+ * listener. onClick wraps itself in an AspectJ join point. onClickWithAspect then takes the
+ * clicked View passed to onClick and asks FastClickChecker whether the tap falls
  * within the interval given by @FastClickIntercept. If it does not, invokeOnClick reports
  * ComponentID.BACK.
  */
@@ -25,18 +25,14 @@
      * Built from strings naming this class and onClick(View); onClickWithAspect resolves the
      * Method from them, so they must match any rename.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart joinPoint = initJoinPoints();
 
     /**
      * Built once when the class loads; the signature describes onClick(View) of this class.
      */
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart initJoinPoints() {
         Factory factory = new Factory("ImgoGameSDKBar.java", BackClickListener.class);
-        joinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.cyvenor.gamesdk.widget.BackClickListener", "android.view.View",
                         "v", "",  "void"), 49);
@@ -50,33 +46,24 @@
         this.bar = bar;
     }
 
-    private static final void invokeOnClick(BackClickListener backListener, View v, JoinPoint point) {
+    private static final void invokeOnClick(BackClickListener backListener) {
         if (backListener.bar.mOnComponentClickListener != null) {
             backListener.bar.mOnComponentClickListener.onClick(ImgoGameSDKBar.ComponentID.BACK);
         }
     }
 
-    private static final void onClickWithAspect(BackClickListener backListener, View v, JoinPoint point, FastClickAspect aspect, ProceedingJoinPoint jp){
-        View targetView = null;
-        for(Object arg : jp.getArgs()){
-            if(arg instanceof View){
-                targetView = (View) arg;
-                break;
-            }
-        }
-        // A null v leaves targetView null, and the click is dropped.
-        if(targetView != null){
-            Method method = ((MethodSignature)jp.getSignature()).getMethod();
-            // The click is forwarded only when the resolved method carries @FastClickIntercept, so
-            // removing that annotation from onClick makes the button do nothing.
-            if(method.isAnnotationPresent(FastClickIntercept.class)){
-                boolean isFastDoubleClick = FastClickChecker.isFastDoubleClick(targetView,method.getAnnotation(FastClickIntercept.class).interval());
-                //如果是快速点击，直接return,不执行了
-                if(isFastDoubleClick){ return; }
-                //否则执行onClick方法
-                invokeOnClick(backListener, v, jp);
-            }
-        }
+    private static final void onClickWithAspect(BackClickListener backListener, View v, FastClickAspect aspect, ProceedingJoinPoint jp){
+        // A null v leaves no view to check, and the click is dropped.
+        if(v == null){ return; }
+        Method method = ((MethodSignature)jp.getSignature()).getMethod();
+        // The click is forwarded only when the resolved method carries @FastClickIntercept, so
+        // removing that annotation from onClick makes the button do nothing.
+        FastClickIntercept intercept = method.getAnnotation(FastClickIntercept.class);
+        if(intercept == null){ return; }
+        //如果是快速点击，直接return,不执行了
+        if(FastClickChecker.isFastDoubleClick(v, intercept.interval())){ return; }
+        //否则执行onClick方法
+        invokeOnClick(backListener);
     }
 
 
@@ -84,7 +71,7 @@
     @FastClickIntercept
     @Override
     public void onClick(View v) {
-        JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
-        onClickWithAspect(this, v, point, FastClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        ProceedingJoinPoint point = (ProceedingJoinPoint) Factory.makeJP(joinPoint, this, this, v);
+        onClickWithAspect(this, v, FastClickAspect.aspectOf(), point);
     }
 }
